Choosing a new subject overwrites the stored one, so the app keeps no trace of what the user was studying before. Someone who alternates between two subjects has to go through the selector every time. Please let the app remember the subject chosen before the current one, tell whether there is one to go back to, and return to it in one step, so that going back twice ends where it began. Choosing the same subject again must not lose the remembered one, and a subject without a usable category should never be remembered. Saving and reading the current subject should work as before.

Today saveSubjectData does one thing: it encodes the given SubjectItemBean under SUBJECT. There is one slot, so each save replaces whatever is there, and once the call returns the earlier choice cannot be recovered from storage. AllLiveSelectorView calls this method when a subject is picked, so the loss happens on an ordinary user action. Any screen that wanted to offer a way back would have to keep its own copy, and that copy would be gone after a restart.

The outgoing subject is only known for certain at the moment of the save, which makes saveSubjectData the right place to keep it. If I asked callers to store the old one first, every present and future caller would have to remember to do so, and one that forgot would leave a stale value behind. Doing it inside the save means the existing call gains the behaviour without being touched, since the signature stays the same.

I want a second key, PREVIOUS_SUBJECT, holding the same kind of Parcelable as SUBJECT. Turning SUBJECT into a list would be the more general design, but it would change the format of data already on users' devices and would need a migration, all for a history nobody needs when the goal is to move between two subjects. With a separate key, an installation that already has a subject stored keeps reading it as it does now and simply has no previous one until the next real change.

Take a user whose stored subject has category 3 and who picks one with category 7. Under the present lines SUBJECT holds 7 afterwards and 3 is nowhere. Under the new lines the subject with 3 is decoded first, 7 is written to SUBJECT, and 3 goes to PREVIOUS_SUBJECT. Calling switchToPreviousSubject then saves 3 through the same method, which moves 7 into the previous slot. A second call brings 7 back, so the two swap without any special swapping code.

Saving the same subject again needs care. If the user in that example opens the selector and confirms 7 once more, a naive version would copy 7 over 3 and the way back would lead nowhere. So I compare the outgoing subject with the incoming one and skip the second write when they match. The comparison uses getChapter_category, because that is the value the rest of the program works with when it builds its live lists and home page. It is probably a sufficient identity for a subject, but whether two different subjects can share a category still has to be checked against the bean.

For the comparison I use Objects.equals rather than a plain double equals. If the getter returns a boxed number, double equals would compare references, and two separately decoded beans with the same category could look different. Objects.equals gives the right answer for a primitive and for a boxed value alike, at the cost of one import from the standard library.

HomePageModel treats a category of -1 as if no subject were set, so I follow that meaning here. An outgoing subject with -1 is not worth returning to and is not written to the previous slot. The opposite direction matters too: if 3 is current and a bean with -1 is saved, 3 is remembered, because that is exactly when a user would like to get back to it.

That case leaves one wrinkle. Going back from -1 to 3 writes 3 to SUBJECT, while the outgoing -1 is skipped, so PREVIOUS_SUBJECT still holds 3 and both slots now agree. Offering to return to the subject already in use would be silly. I could delete the key at that point, but it is simpler to have getPreviousSubjectData answer null whenever the remembered subject matches the current one. hasPreviousSubject is built on that method, so it gives the same answer and a button driven by it cannot be misleading.

The order inside the save is deliberate. The old subject has to be read before the write, since afterwards it is gone. The new subject is then written before the previous slot is updated, so the essential write does not depend on the extra one: if the process dies between the two, the user's choice is stored and only the convenience is stale. A null argument still reaches the same encode call as today, and the comparison accepts null on either side.

switchToPreviousSubject returns the subject now in force, or null when there was nothing to go back to and nothing was changed. Returning the bean instead of a boolean saves the caller a second read when it refreshes its title or lists. I do not post an event from here, because saveSubjectData posts none either, and refreshing the screen stays with whoever triggers the change. The visible cost to present callers is one extra decode per save and, on a real change, one extra write; both are small for something that happens on a tap.

A test should pin down the sequence 3, 7, 7 with 3 still remembered, then two switches in a row ending at 7 with 3 as the previous one. It should also cover a fresh store, where hasPreviousSubject is false and a switch returns null with SUBJECT untouched, and the -1 case, where a switch restores 3 and then reports nothing further to return to. The opening comment of the class lists what is stored, so it has to mention the additional subject as well.

@@ -1,6 +1,7 @@
 /*
- * Stores login state, the chosen subject, the text size and a guide flag in the default MMKV
- * instance under fixed string keys. Login is tracked only by whether a UserBean is stored under
+ * Stores login state, the chosen subject and the one chosen before it, the text size and a guide
+ * flag in the default MMKV instance under fixed string keys. Saving a different subject moves the
+ * outgoing one to PREVIOUS_SUBJECT. Login is tracked only by whether a UserBean is stored under
  * LOGIN. logOut clears that entry, posts a LoginEvent on LiveEventBus and opens LoginActivity.
  */
 package com.dradetia.wm1207.utils;
@@ -14,6 +15,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Objects;
+
 public class MMKVUtils {
 
     public static final String ADD_ERROR_EXAM = "ADD_ERROR_EXAM";
@@ -23,6 +26,8 @@
     public static final String IS_FIRST = "IS_FIRST";
 
     public static final String SUBJECT = "SUBJECT";  //科目
+
+    public static final String PREVIOUS_SUBJECT = "PREVIOUS_SUBJECT";  //上一次的科目
 
     public static final String TEXT_SIZE = "TEXT_SIZE";    //大小
 
@@ -70,12 +75,46 @@
 
     // 保存课程类型
     public static void saveSubjectData(SubjectItemBean subjectItemBean){
+        // Read first, because the write below replaces it.
+        SubjectItemBean outgoing = getSubjectData();
         MMKV.defaultMMKV().encode(SUBJECT, subjectItemBean);
+        // Saving the same subject again keeps the one remembered earlier.
+        if (hasCategory(outgoing) && !isSameSubject(outgoing, subjectItemBean)) {
+            MMKV.defaultMMKV().encode(PREVIOUS_SUBJECT, outgoing);
+        }
     }
 
     // 获取课程类型
     public static SubjectItemBean getSubjectData(){
       return MMKV.defaultMMKV().decodeParcelable(SUBJECT, SubjectItemBean.class);
+    }
+
+
+    // 获取上一次选择的课程类型
+    public static SubjectItemBean getPreviousSubjectData() {
+        SubjectItemBean previous =
+                MMKV.defaultMMKV().decodeParcelable(PREVIOUS_SUBJECT, SubjectItemBean.class);
+        // Both slots can hold the same subject after returning from one without a category. There
+        // is nothing to go back to then, so the answer is null.
+        return isSameSubject(previous, getSubjectData()) ? null : previous;
+    }
+
+    // 判断是否有上一次的课程类型
+    public static boolean hasPreviousSubject() {
+        return getPreviousSubjectData() != null;
+    }
+
+    /**
+     * 切换回上一次的课程类型
+     * @return the subject now in use, or null when there was none to go back to
+     */
+    public static SubjectItemBean switchToPreviousSubject() {
+        SubjectItemBean previous = getPreviousSubjectData();
+        if (previous != null) {
+            // saveSubjectData remembers the current subject, so a second call switches back.
+            saveSubjectData(previous);
+        }
+        return previous;
     }
 
 
@@ -104,4 +143,17 @@
         return MMKV.defaultMMKV().getBoolean(GUIDE, false);
     }
 
+
+    // 判断课程类型是否有效
+    private static boolean hasCategory(SubjectItemBean subject) {
+        // A category of -1 means that no usable subject is set.
+        return subject != null && -1 != subject.getChapter_category();
+    }
+
+    // 判断是否为同一课程类型
+    private static boolean isSameSubject(SubjectItemBean first, SubjectItemBean second) {
+        return first != null && second != null
+                && Objects.equals(first.getChapter_category(), second.getChapter_category());
+    }
+
 }
